The connection status indicator does not keep up with a look-and-feel change, and it sizes itself from only part of what it can show. Only the label currently on screen gets the new UI. The other two keep their old delegates, so the width fit is based on stale sizes, and those labels later appear in the old style. The fitted height also comes from whichever state is measured last, so a taller label for another state can be clipped. The indicator should fit all three states in both width and height, and stay consistent across UI changes.

The indicator holds three prebuilt labels, onlineLabel, offlineLabel and errorLabel. Only one of them at a time is a child of slot. setState removes everything from slot and adds the label for the requested state. fitPreferredWidth cycles slot through the offline, online and error states, takes the widest preferred width, adds 5, and fixes that as slot's preferred size so the row does not jump when the state changes.

The first weakness is in that fit. The width is the maximum over all three states, but the height is not. After the three measurements the code calls slot.getPreferredSize() while the error label is installed, and keeps that height. The height therefore belongs to the error state only. The three labels use different icons. If the online or offline icon is taller than the error icon, the fixed preferred size is too short for that state, and BoxLayout gives slot less room than the label needs. Suppose offline measures 70 by 20, online 80 by 22 and error 60 by 18. The present lines produce 85 by 18, and the online label is squeezed. I want 85 by 22: the same width and the tallest height.

The second weakness is updateUI. When the look and feel changes, the usual tree walk calls updateUI on every component it finds through getComponents. Only the label currently inside slot is reachable that way. The two detached labels keep their old UI delegates. Our updateUI then schedules a RepaintTask, which probably ends up in fitPreferredWidth through resizeToFit. That fit installs each detached label in turn and measures it with its stale delegate, so the widths it compares come partly from the old look and feel. Later, when setState swaps in one of those labels, it paints in the old style next to a panel that has already switched.

For the fit, I replace the three separate width variables with one loop over the three states. Each step takes the maximum of width and height. The extra 5 pixels of horizontal slack is added once at the end, as before. I considered keeping the separate locals and adding three height locals, but a loop keeps the two dimensions together and reads more plainly. The order of states, the reset to STATE_NONE, the clearing of the preferred size and the final restore of the previous state all stay as they are. The method name stays too, because RepaintTask reaches it through resizeToFit and the constructor calls it directly.

For the UI refresh, updateUI calls updateUI on each of the three labels that has no parent, before it schedules the RepaintTask. Skipping the attached label avoids updating it twice, since the tree walk already handles it. Calling it again would be harmless, but it is pointless work. The fonts set in the constructor are plain Font instances rather than UI resources, so a label's updateUI keeps them. The label text and icons are untouched as well. Refreshing the labels before the invokeLater matters, because the deferred fit must measure the new delegates.

I do not add null handling for the labels. updateUI is not triggered by the JComponent constructor, so by the time anyone calls it the constructor has already assigned all three labels and the slot. The calls that other parts of the program make stay valid. The about panel and the completion popup pass the four state constants or their raw values to setState, and nothing about setState changes.

A test should build the indicator with icons of different heights and check that slot's preferred height equals the tallest of the three label states, not the error one. It should also check that the width is still the widest plus 5. A second test should switch the look and feel with the standard tree update, then check that the detached labels carry the new UI delegate class and that the state in effect before the switch is still current afterwards.

In the normal case, where all three icons share a height and no look-and-feel change happens, the result is the same as today: the same width, the same height, and the same visible label.

@@ -37,14 +37,15 @@
 		int theState = this.currentState;
 		setState( STATE_NONE );
 		this.slot.setPreferredSize( null );
-		setState( STATE_OFFLINE );
-		int offlineWidth = this.slot.getPreferredSize().width;
-		setState( STATE_ONLINE );
-		int onlineWidth = this.slot.getPreferredSize().width;
-		setState( STATE_ERROR );
-		int errorWidth = this.slot.getPreferredSize().width;
-		Dimension result = this.slot.getPreferredSize();
-		result.width = Math.max( Math.max( offlineWidth, onlineWidth ), errorWidth ) + 5;
+		Dimension result = new Dimension( 0, 0 );
+		int[] states = { STATE_OFFLINE, STATE_ONLINE, STATE_ERROR };
+		for (int i = 0; i < states.length; i++) {
+			setState( states[ i ] );
+			Dimension size = this.slot.getPreferredSize();
+			result.width = Math.max( result.width, size.width );
+			result.height = Math.max( result.height, size.height );
+		}
+		result.width += 5;
 		this.slot.setPreferredSize( result );
 		setState( theState );
 	}
@@ -94,7 +95,17 @@
 
 	public void updateUI() {
 		super.updateUI();
+		refreshDetachedLabels();
 		SwingUtilities.invokeLater( new RepaintTask( this ) );
+	}
+
+	private void refreshDetachedLabels() {
+		JLabel[] labels = { this.onlineLabel, this.offlineLabel, this.errorLabel };
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[ i ].getParent() == null) {
+				labels[ i ].updateUI();
+			}
+		}
 	}
 
 	private static String decodeText(String value) {
